Cards in the hot original list can only be refreshed by replacing or appending to the whole list, so any change to one article redraws every card. Because each bind reloads the rounded image with a gray placeholder, those cards flash even when their picture has not changed. The payload bind hook in the holder is empty, so partial refreshes are not possible today. We want a caller to be able to swap one article in place and have only the parts of its card that actually differ redrawn. An unchanged image should stay on screen.

The adapter holds a list of HomeReDianYuanChuangItem and draws each one as a card with a rounded image, a title, an author and a date. The list can only change through setItems, which swaps the whole reference, and addItems, which appends in place. Neither method notifies the view, so whoever calls them probably follows with a full data-set refresh. The holder's full bindData sets all three texts and then starts a Glide load with a gray placeholder and GlideRoundTransform at 10. Its bindData(int, List<Object>) overload is empty.

That combination is the weakness. If one article's title is corrected, or its author or picture changes, the only tool is to replace the list and refresh everything. Every visible card then reruns the full bindData and flashes the placeholder. The payload overload is the hook RecyclerView offers for exactly this case, and here it does nothing. I want a single-item replacement that works out which fields differ and redraws only those.

The public addition is updateItem(int position, HomeReDianYuanChuangItem item). It writes the new item into the list with items.set and compares it with the old one. If anything visible differs, it calls notifyItemChanged(position, changes), where changes is an Integer bit set. The bits are private constants: PAYLOAD_TITLE 1, PAYLOAD_AUTHOR 2, PAYLOAD_DATE 4, PAYLOAD_IMAGE 8. The position goes straight to notifyItemChanged. The header comment already says rows map to list indexes with no header offset, and FooterAdapter probably puts its footer after the data rows. So the list index is also the adapter position.

I considered comparing whole items with equals. That would depend on the model class, which I should not touch. It also says nothing about which part changed, and that is the point here. The comparison lives in a private changedFields method and uses TextUtils.equals, which accepts nulls on either side. Title and author already go to setText, so they are CharSequences. imageUrl is passed to Glide's load and to the web activity, so it is probably a String; that still has to be checked, but the name and use suggest it. The date is compared after formatting both times with the same pattern the card uses. Two timestamps on the same day therefore do not trigger a redraw, since the card shows no time of day. To keep that pattern in one place, I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it in both the binding and the comparison.

Fields the card does not show are left out of the bit set, for example webUrl and id. That is still correct: onItemClick reads items.get(position) at tap time, so the new values are used as soon as the list holds them. If nothing visible differs, no notification is sent at all.

On the holder side, the payload overload collects every Integer in payloads and ORs them together. RecyclerView can merge several pending notifications for one row into a single bind, so there may be more than one payload. If the result is zero, it falls back to the full bindData(position). That covers an empty payload list, a null one, or payloads of some other type, however FooterAdapter chooses to dispatch. Otherwise it reads the current item and applies only the flagged parts. A title bit sets the title text, an author bit the author, a date bit reformats the date, and an image bit starts a new Glide load.

To avoid duplicating the Glide chain and the date call, I move them into two holder methods, bindDate and loadImage. Both the full bind and the partial bind use them. The comments that explained the date pattern and the Glide settings move with that code, so they stay true.

Take an example. Row 3 holds an item titled "A" and is replaced by an item titled "B", with the same author, time and imageUrl. Today the caller has to call setItems and then, probably, refresh everything. Row 3 and every other visible row then reload their images and show the placeholder. With updateItem(3, newItem), changedFields returns 1, notifyItemChanged(3, 1) is sent, and the payload bind only sets the title text to "B". The image view is untouched.

A second example: the new item has a different imageUrl and a time later on the same day. The formatted dates match, so the date bit stays clear and changes is 8. Only loadImage runs, with the placeholder showing for that one card alone. The texts stay as they are.

Edge cases. A position below zero or at or past items.size() is ignored, as is a null list. That matches the way getDataCount already treats a null list as zero rows, rather than letting the call throw on a row that does not exist. Like addItems, updateItem writes into the list last given, so the caller's own list object changes too. This fits how the activity shares its list with the adapter today, and the header comment and javadoc say so. The existing methods keep their behaviour: setItems, addItems and getDataCount are untouched, so the activity's constructor call with null, its setItems and addItems calls and its getDataCount read all work as before.

A test should pin down the bits. Changing only the title yields 1, only the author 2, and only the time on another day 4. A time on the same day yields 0 and no notification. Changing the image yields 8. Changing title and image together yields 9. An out-of-range position must leave the list unchanged. On the holder, a payload list of [1, 8] must set the title and reload the image without touching author or date, and an empty payload list must produce the same result as the full bind.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of articles into one wide card per item under a FooterAdapter, each with a rounded
  * image, title, author and date, and opens the item's web page when a card is tapped. The list can
- * be replaced or appended to. Rows map straight to list indexes, with no header offset.
+ * be replaced or appended to, and a single item can be swapped in place so that only the parts of
+ * its card that differ are redrawn. Rows map straight to list indexes, with no header offset.
  */
 package com.ralroria.dilemu.home.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ReDianYuanChuangAdapter extends FooterAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Payload bits naming the parts of a card that need redrawing after updateItem.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_AUTHOR = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_IMAGE = 1 << 3;
+
     private List<HomeReDianYuanChuangItem> items;
 
     private Context context;
@@ -49,6 +58,42 @@
      */
     public void addItems(List<HomeReDianYuanChuangItem> items){
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the item at position in the list last given, so the caller's own list changes too,
+     * and redraws only the parts of its card that differ from the old item; an unchanged image is
+     * not loaded again. A null list or a position outside the list is ignored.
+     */
+    public void updateItem(int position, HomeReDianYuanChuangItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        HomeReDianYuanChuangItem old = items.get(position);
+        items.set(position, item);
+        int changes = changedFields(old, item);
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    private int changedFields(HomeReDianYuanChuangItem old, HomeReDianYuanChuangItem item) {
+        int changes = 0;
+        if (!TextUtils.equals(old.title, item.title)) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!TextUtils.equals(old.author, item.author)) {
+            changes |= PAYLOAD_AUTHOR;
+        }
+        // Compared as shown on the card, so a different time on the same day is no change.
+        if (!TextUtils.equals(DateUtils.formatDate(old.time, DATE_PATTERN),
+                DateUtils.formatDate(item.time, DATE_PATTERN))) {
+            changes |= PAYLOAD_DATE;
+        }
+        if (!TextUtils.equals(old.imageUrl, item.imageUrl)) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        return changes;
     }
 
     @Override
@@ -87,20 +132,38 @@
             HomeReDianYuanChuangItem item = items.get(position);
             title.setText(item.title);
             author.setText(item.author);
-            // item.time goes through DateUtils with a year-month-day pattern, so the card shows no
-            // time of day.
-            date.setText(DateUtils.formatDate(item.time, "yyyy-MM-dd"));
-            // Each bind loads the image through Glide, with GlideRoundTransform at 10 and a gray
-            // placeholder while loading.
-            Glide.with(context).load(item.imageUrl)
-                    .placeholder(R.drawable.default_gray_place_holder)
-                    .transform(new GlideRoundTransform(context,10))
-                    .into(image);
+            bindDate(item);
+            loadImage(item);
         }
 
         @Override
         public void bindData(int position, List<Object> payloads) {
-
+            int changes = 0;
+            if (payloads != null) {
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer) {
+                        changes |= (Integer) payload;
+                    }
+                }
+            }
+            // Without payload bits from updateItem the whole card is drawn.
+            if (changes == 0) {
+                bindData(position);
+                return;
+            }
+            HomeReDianYuanChuangItem item = items.get(position);
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                title.setText(item.title);
+            }
+            if ((changes & PAYLOAD_AUTHOR) != 0) {
+                author.setText(item.author);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                bindDate(item);
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                loadImage(item);
+            }
         }
 
         @Override
@@ -109,6 +172,21 @@
             HomeReDianYuanChuangItem item = items.get(position);
             ReDianYuanChuangWebActivity.start(context,item.webUrl,item.title,item.imageUrl,item.id);
         }
+
+        private void bindDate(HomeReDianYuanChuangItem item) {
+            // item.time goes through DateUtils with a year-month-day pattern, so the card shows no
+            // time of day.
+            date.setText(DateUtils.formatDate(item.time, DATE_PATTERN));
+        }
+
+        private void loadImage(HomeReDianYuanChuangItem item) {
+            // Loads the image through Glide, with GlideRoundTransform at 10 and a gray placeholder
+            // while loading.
+            Glide.with(context).load(item.imageUrl)
+                    .placeholder(R.drawable.default_gray_place_holder)
+                    .transform(new GlideRoundTransform(context,10))
+                    .into(image);
+        }
     }
 
 
